With API_DATABASE as the data source, reading a work order always returns the server's version and passes it on to be saved. This happens even when the user has local changes that have not been synced yet. Those changes vanish from the screen and can be overwritten before they ever reach the server.

Reading through `getWorkOrder` or `loadByRemoteId` should respect unsynced changes: the local work order is returned and left untouched. `isDetailsAndTasksSynced` should then report true, because nothing is waiting to be saved. Work orders without local changes, failed requests, empty answers and the callbacks should behave as they do today.

In API mode, `getWorkOrder` and `loadByRemoteId` do nearly the same thing. Each calls `getWorkOrderDetailsById` with FILES, BUSINESS, MISC_COSTS and PARTS. On success, each passes the answer to `workOrderUpdateUseCase.saveWorkOrder` and returns the mapped server copy. Neither asks whether the user has changed that work order locally since the last sync, although this class already exposes `isWorkOrderModified`, which answers exactly that question.

The cause is therefore a missing check between the fetch and the save. What `saveWorkOrder` does with a row that is already marked as modified still has to be checked, but it takes only the server object, so it probably overwrites the row. Even if it were careful, the value returned to the caller is `it.mapToWorkOrder()`, which is built purely from the server's answer. The screen would show the old text in either case.

Callers seem to know about this hazard. The attachment list asks `isWorkOrderModified` and also calls `getWorkOrder`, probably using the first to guard the second. The detail view model writes descriptions, completion notes and statuses through this class and also loads through `loadByRemoteId`. A rule that each screen has to remember belongs in the interactor, where both read paths can share it.

I take work order "42" as an example. The server holds the description "Check belt", and the user has changed it locally to "Replace belt" without syncing. Today `loadByRemoteId("42")` fetches successfully, saves the server object and returns a success holding "Check belt". With the new behaviour the same call fetches, finds that "42" is modified, skips the save and returns a success holding the local work order with "Replace belt". If "42" has no local changes, the server object is saved and "Check belt" is returned, exactly as now.

The first design question is when to check. Checking before the request would save a network call, but it would miss a change the user makes while the request is running, and that change would then be overwritten. Checking after the answer arrives covers both an edit that was already waiting and one made during the fetch. It also means the server is still consulted, so a refusal still reaches `onFailure` or the failed `Result` as before. The price is a request whose body is discarded when local changes exist, and I accept that.

A small window remains between the check and the save. Closing it would need a transaction inside the use case that saves, which this class does not control. The window shrinks from the whole length of a network request to the time between two consecutive local steps, and that is the improvement available here.

Merging would be the more ambitious alternative: take the new files and parts from the server and lay the local description and notes over them. I reject it because the modified state describes the work order as a whole, not which fields changed. A merge would have to guess, and a wrong guess would either lose user input or send stale data back. Keeping the entire local copy until it is synced is predictable. The drawback is that new server-side files or parts do not appear until the local changes have gone out.

Because both methods need the same rule, I put the fetch, the check and the save into one private function, `fetchRemoteWorkOrder`, which returns a `Result`. `loadByRemoteId` can return that result directly. `getWorkOrder` unwraps it on success and, on failure, keeps its own behaviour of calling `onFailure` and falling back to `findByRemoteId`. The list of requested fields then also exists only once, so the two reads cannot drift apart in what they ask for.

Order matters for the callbacks. Today `onSuccess` runs right after a successful answer and before the save, so it fires even when the body is empty. If I called it after the shared function returned, it would run after the save, and it would not run at all if the save threw. So the function takes the callback as `onFetched` and invokes it at the same point as now. On the failure path the error is logged first and `onFailure` runs afterwards, which also matches the present order.

Several inputs need care. `isWorkOrderModified` takes a non-null `String`, while both read methods accept a nullable ID, so a null ID counts as having no local changes. A successful answer with no body still gives null from `getWorkOrder` and `success(null)` from `loadByRemoteId`. I deliberately leave this case alone even when local changes exist, because an empty answer saves nothing and so cannot damage them.

It is also possible for the modified state to be true while the row cannot be found, for instance if the work order has been deleted locally in the meantime. There is then nothing to protect, so the fetched copy is saved and returned as today. For this lookup I use `dbWorkOrderRepository` directly rather than `workOrderRepository`. In API mode they are the same object, but `switchDataSource` could move the latter to the in-memory repository while a request is still running, and the local changes being protected live in the database.

Skipping the save has a consequence for `isDetailsAndTasksSynced`. It only returns `workOrderUpdateUseCase.isSaveComplete()`, which probably describes the most recent save. If no save was started because the local copy was kept, that answer belongs to some other work order, or may be false because nothing has been saved at all. The detail view model consults this method around its loading, so a permanent false could hold it back. I therefore remember in `localCopyKept` that the last remote read kept the local copy, and report true in that case.

That flag must not outlive its meaning. It is cleared at the start of every remote read, so a later ordinary read or a failed one goes back to `isSaveComplete()`. `switchDataSource` clears it as well, since it says nothing about the database or in-memory modes. It is a single flag rather than one per ID because `isDetailsAndTasksSynced` itself takes no ID. The consequence is that a save still running for an earlier work order is not reported while the flag is set.

Tests should use fake repositories, a fake service and fake use cases in API mode. With "42" modified, both read methods must return the local object, `saveWorkOrder` must never be called, and `isDetailsAndTasksSynced` must be true even if `isSaveComplete()` is false. One case should flip the modified state while the service call is suspended, since that pins the check to the moment after the answer. Further cases should cover an unmodified work order, a null ID, an empty body, a modified ID with no stored row, and a failure. In the failure case `getWorkOrder` calls `onFailure` and returns the stored copy, while `loadByRemoteId` returns the failure. A last case should assert that `onSuccess` runs before the save.

@@ -43,6 +43,22 @@
     private var workOrderRepository = dbWorkOrderRepository
 
     /**
+     * True when the last remote read left the local work order in place because it had unsynced
+     * changes. No save was started for that read, so there is none to wait for.
+     */
+    private var localCopyKept = false
+
+    /**
+     * The related data requested with every remote read of a work order.
+     */
+    private val remoteDetailFields = listOf(
+        WorkOrderFields.FILES,
+        WorkOrderFields.BUSINESS,
+        WorkOrderFields.MISC_COSTS,
+        WorkOrderFields.PARTS
+    )
+
+    /**
      * Deletes a work order detail.
      */
     suspend fun deleteWorkOrderDetail(workOrderId: String?) {
@@ -58,6 +74,9 @@
 
     /**
      * Gets the details of a work order.
+     *
+     * In API mode the server is asked first. If the work order has local changes that are not
+     * synced yet, the local copy is returned and the server's version is not saved over it.
      *
      * @param id The ID of the work order.
      * @param onSuccess The success callback.
@@ -73,23 +92,14 @@
             onSuccess?.invoke()
             workOrderRepository.findByRemoteId(id)
         } else {
-            // In API mode the remote details, including files, business, misc costs and parts, are
-            // fetched first.
-            val result = workOrderService.getWorkOrderDetailsById(
-                id, listOf(WorkOrderFields.FILES, WorkOrderFields.BUSINESS, WorkOrderFields.MISC_COSTS, WorkOrderFields.PARTS)
-            )
+            // onSuccess is handed over so that it runs as soon as the server has answered, before
+            // anything is saved.
+            val result = fetchRemoteWorkOrder(id, onSuccess)
             if (result.isSuccess) {
-                onSuccess?.invoke()
-                // A fetched work order is saved locally before the mapped copy is returned, which
-                // keeps the database in step with what the caller sees.
-                result.getOrNull()?.let {
-                    this.workOrderUpdateUseCase.saveWorkOrder(it)
-                    return it.mapToWorkOrder()
-                }
+                result.getOrNull()
             } else {
-                // On failure the error is logged, onFailure runs, and the locally stored copy is
-                // returned as a fallback, which may be null.
-                Logger.error(result.exceptionOrNull())
+                // The error has been logged by the fetch. onFailure runs, and the locally stored
+                // copy is returned as a fallback, which may be null.
                 onFailure?.invoke()
                 workOrderRepository.findByRemoteId(id)
             }
@@ -99,10 +109,13 @@
     /**
      * Checks if the details and tasks of a work order are synced.
      *
+     * This is also the case when the last remote read kept the local copy because of its unsynced
+     * changes, as that read has nothing left to save.
+     *
      * @return True if the details and tasks of the work order are synced, false otherwise.
      */
     fun isDetailsAndTasksSynced(): Boolean {
-        return workOrderUpdateUseCase.isSaveComplete()
+        return localCopyKept || workOrderUpdateUseCase.isSaveComplete()
     }
 
     /**
@@ -112,6 +125,9 @@
 
     /**
      * Loads a work order by its ID.
+     *
+     * In API mode the server is asked first. If the work order has local changes that are not
+     * synced yet, the result holds the local copy and the server's version is not saved over it.
      *
      * @param workOrderId The ID of the work order to load.
      * @return A [Result] containing the result of the operation.
@@ -121,29 +137,9 @@
         return if (dataSourceType != DataSourceType.API_DATABASE) {
             Result.success(workOrderRepository.findByRemoteId(workOrderId))
         } else {
-            val result = workOrderService.getWorkOrderDetailsById(
-                workOrderId, listOf(
-                    WorkOrderFields.FILES,
-                    WorkOrderFields.BUSINESS,
-                    WorkOrderFields.MISC_COSTS,
-                    WorkOrderFields.PARTS
-                )
-            )
-            // A successful call with no body gives success(null) rather than a failure.
-            if (result.isSuccess) {
-                result.getOrNull()?.let {
-                    workOrderUpdateUseCase.saveWorkOrder(it)
-                    // The fetched work order is saved locally before the mapped value is wrapped.
-                    Result.success(it.mapToWorkOrder())
-                } ?: Result.success(null)
-            } else {
-                Logger.error(result.exceptionOrNull())
-                // Unlike getWorkOrder, there is no local fallback here; an exception is always
-                // present in the failure, with a generic one used when the result carries none.
-                Result.failure(
-                    result.exceptionOrNull() ?: Exception("Work order not found")
-                )
-            }
+            // Unlike getWorkOrder, there is no local fallback here when the server call fails; the
+            // failure goes to the caller as it is.
+            fetchRemoteWorkOrder(workOrderId)
         }
     }
 
@@ -153,6 +149,8 @@
      * @param dataSourceType The data source type to switch to.
      */
     override fun switchDataSource(dataSourceType: DataSourceType) {
+        // What the last remote read did says nothing about the data source that is used from now on.
+        localCopyKept = false
         workOrderRepository = when (dataSourceType) {
             DataSourceType.DATABASE -> dbWorkOrderRepository
             DataSourceType.IN_MEMORY -> inMemoryWorkOrderRepository
@@ -223,4 +221,58 @@
     @JvmName("getWorkOrderWithCallbacks")
     suspend fun getWorkOrder(id: String?, success: () -> Unit, error: () -> Unit): FiixWorkorder? =
         getWorkOrder(id, onSuccess = success, onFailure = error)
+
+    /**
+     * Fetches a work order from the server and brings the database in step with it, unless the
+     * local copy has changes that the server does not know yet.
+     *
+     * @param workOrderId The ID of the work order to fetch.
+     * @param onFetched Runs once the server has answered successfully, before anything is saved.
+     * @return The work order the caller should see, success(null) when the server answered without
+     * a body, or a failure that always carries an exception.
+     */
+    private suspend fun fetchRemoteWorkOrder(
+        workOrderId: String?, onFetched: (() -> Unit)? = null
+    ): Result<FiixWorkorder?> {
+        localCopyKept = false
+        val result = workOrderService.getWorkOrderDetailsById(workOrderId, remoteDetailFields)
+        if (!result.isSuccess) {
+            val exception = result.exceptionOrNull()
+            Logger.error(exception)
+            // A generic exception is used when the result carries none.
+            return Result.failure(exception ?: Exception("Work order not found"))
+        }
+
+        onFetched?.invoke()
+        val remoteWorkOrder = result.getOrNull() ?: return Result.success(null)
+
+        // Checked after the request and not before it, so that a change made while the request was
+        // running is kept as well.
+        val pendingWorkOrder = findPendingWorkOrder(workOrderId)
+        if (pendingWorkOrder != null) {
+            localCopyKept = true
+            return Result.success(pendingWorkOrder)
+        }
+
+        // The fetched work order is saved locally before the mapped copy is returned, which keeps
+        // the database in step with what the caller sees.
+        workOrderUpdateUseCase.saveWorkOrder(remoteWorkOrder)
+        return Result.success(remoteWorkOrder.mapToWorkOrder())
+    }
+
+    /**
+     * Finds the local copy of a work order that has unsynced changes.
+     *
+     * The database is read directly, because the current repository may be switched while a
+     * request is running.
+     *
+     * @param workOrderId The ID of the work order.
+     * @return The local copy, or null if it has no unsynced changes or is not stored.
+     */
+    private suspend fun findPendingWorkOrder(workOrderId: String?): FiixWorkorder? {
+        if (workOrderId == null || !isWorkOrderModified(workOrderId)) {
+            return null
+        }
+        return dbWorkOrderRepository.findByRemoteId(workOrderId)
+    }
 }
